Opening the table of contents runs as one long stretch of code. Static values, the progress dialog, view lookups, pager settings and the tab strip's colour all follow one another with no division. The tab strip is looked up there and again on every scroll of the home list, and dimensions are read by the same long expression in two places. Please tidy this so that each stage of building the screen can be read on its own and nothing is spelled out twice. The public fields, start-up order, tab strip movement and spinner size must stay as they are.

The body of onCreate does several unrelated jobs in a row. It sets isRestoring and headerHeight, builds the progress dialog, assigns four public view fields, limits and fills the pager, then colours the tab strip and connects it to the pager. Each statement is simple, but nothing marks where one job ends and the next starts. The order matters in places, and a reader has to work out which places by going through the whole run.

The clearest repetition is the tab strip. In onCreate it is fetched with findViewById(R.id.view_pager_tab) into a local called tabs, configured, and then forgotten. Because the local is gone afterwards, onScroll has to fetch the same view by the same id before it can translate it. The four other views become fields when they are found, so the strip is the odd one out, and it is the one view this class itself goes on using after start-up.

The second repetition is smaller: getResources().getDimensionPixelSize appears once for the strip height and once for the spinner size. One short private method that takes the dimension id covers both. It returns the same int from the same call, so neither headerHeight nor the side of the spinner changes. I keep it narrow and do not turn it into a general resource helper, since whole pixels are all these two places need.

For the strip I add a private field next to the public view fields, typed SmartTabLayout as the local is today. Keeping a local in onCreate and leaving onScroll alone would preserve the double lookup. Making the field public would match its neighbours but would offer it to other classes for no reason, as the movement of the strip belongs to this activity through onScroll. The existing fields keep their names, types and visibility: AccordionAnimator reaches viewPager, contentContainer and borderLayout directly, and ThemeFragment measures viewPager.

I then divide the rest of onCreate by job: finding the views, setting up the pager, setting up the strip. The three steps are called in that sequence, and the methods stand in the same sequence after createProgressDialog, so the file reads in the order it runs. I considered a single method for pager and strip together, but the strip's step depends on the pager's being finished, and two names make that dependency easy to see. Passing the views as parameters would gain nothing, because they are fields already.

Order is the thing to be careful with. The content view must be set before any lookup, and setContentView stays ahead of everything I move. The static headerHeight is still assigned before the adapter is created, which matters because AuthorsFragment uses it to work out its own height. The offscreen limit of 4 is still set before the adapter, and the strip still receives the pager only after the adapter is in place. The strip's colour is still read from the darkerRgb preference with 0 as the fallback, just before that. The one shift is that the strip is found along with the other views and so slightly earlier, which has no effect since a lookup changes nothing.

Holding the strip in a field raises the question of whether onScroll could run before the field is filled. The field is assigned before the adapter exists, so a tab created through that adapter cannot report a scroll too soon. A scroll arriving before setContentView would fail on a null view today as well, so that case is no worse. The field belongs to the activity instance and is filled again whenever a new instance is created, so it does not carry a strip over from an earlier screen.

In onScroll I give the capped product a name before using it, because the negation, the cap and the height are packed into one call at the moment. Take a headerHeight of 100. With percent 0.25 and count 2, the present expression caps 0.5 at 1, leaves it at 0.5 and sets a translation of -50. The new lines compute a hidden share of 0.5 and set -50 too. With percent 0.5 and count 4 the product is 2, the cap brings it to 1, and both forms give -100, the full height of the strip.

The progress dialog keeps its spinner, its listeners and its square layout parameters; only the way its size is read gets shorter. I leave the building of the dialog in one piece, because the spinner is needed both for the image and for the two listeners, and pulling it apart would only pass the same object around. In onDestroy the dialog is still dismissed before the call to super.

A test should pin the behaviour and ignore the private structure. After creation, the public view fields should be non-null and headerHeight should equal the tab strip dimension. Calling onScroll with a product below 1 and again with one above 1 should move the strip by the matching share of headerHeight and then by exactly all of it. TableOfContentsTest already compares layout heights through contentContainer, borderLayout and headerHeight, and those comparisons should hold without being touched.

@@ -45,23 +45,19 @@
 	public LinearLayout contentContainer;
 	public FrameLayout borderLayout;
 
+	/** The tab strip above the pager, moved by the home list's scroll. */
+	private SmartTabLayout tabStrip;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_table_contents);
 		isRestoring = savedInstanceState != null;
-		headerHeight = getResources().getDimensionPixelSize(R.dimen.tab_strip_height);
+		headerHeight = dimensionInPixels(R.dimen.tab_strip_height);
 		progressDialog = createProgressDialog();
-		scrollView = findViewById(R.id.scroll_view);
-		contentContainer = findViewById(R.id.content_layout);
-		borderLayout = findViewById(R.id.border_layout);
-		viewPager = findViewById(R.id.viewpager);
-		// All five tabs stay alive, so no tab has its view destroyed and rebuilt.
-		viewPager.setOffscreenPageLimit(4);
-		viewPager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager()));
-		SmartTabLayout tabs = findViewById(R.id.view_pager_tab);
-		tabs.setSelectedIndicatorColors(OnelittleAngelApplication.instance.getPreferences().getInt("darkerRgb", 0));
-		tabs.setViewPager(viewPager);
+		bindContentViews();
+		setUpTabPager();
+		setUpTabStrip();
 	}
 
 	/** A dialog showing a spinner in the theme colour, turning while it shows. */
@@ -69,7 +65,7 @@
 		SpinnerAnimator spinner = SpinnerFactory.createSpinner(SpinnerStyle.FADING_CIRCLE);
 		ImageView view = new ImageView(this);
 		view.setImageDrawable(spinner);
-		int size = getResources().getDimensionPixelSize(R.dimen.progress_spinner_size);
+		int size = dimensionInPixels(R.dimen.progress_spinner_size);
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(size, size));
 		dialog.setOnShowListener(d -> spinner.start());
@@ -77,10 +73,36 @@
 		return dialog;
 	}
 
+	/** Looks up the views of the layout that the tabs and this activity work on. */
+	private void bindContentViews() {
+		scrollView = findViewById(R.id.scroll_view);
+		contentContainer = findViewById(R.id.content_layout);
+		borderLayout = findViewById(R.id.border_layout);
+		viewPager = findViewById(R.id.viewpager);
+		tabStrip = findViewById(R.id.view_pager_tab);
+	}
+
+	/** Fills the pager with the tabs. */
+	private void setUpTabPager() {
+		// All five tabs stay alive, so no tab has its view destroyed and rebuilt.
+		viewPager.setOffscreenPageLimit(4);
+		viewPager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager()));
+	}
+
+	/**
+	 * Gives the tab strip its indicator colour and ties it to the pager, which must have its
+	 * adapter by then.
+	 */
+	private void setUpTabStrip() {
+		tabStrip.setSelectedIndicatorColors(OnelittleAngelApplication.instance.getPreferences().getInt("darkerRgb", 0));
+		tabStrip.setViewPager(viewPager);
+	}
+
 	/** Moves the tab strip up with the home list, out of sight once one card has scrolled past. */
 	@Override
 	public void onScroll(float percent, int count) {
-		findViewById(R.id.view_pager_tab).setTranslationY(-Math.min(percent * count, 1f) * headerHeight);
+		float hiddenShare = Math.min(percent * count, 1f);
+		tabStrip.setTranslationY(-hiddenShare * headerHeight);
 	}
 
 	@Override
@@ -88,4 +110,9 @@
 		progressDialog.dismiss();
 		super.onDestroy();
 	}
+
+	/** The size of a dimension resource, in whole pixels. */
+	private int dimensionInPixels(int dimensionId) {
+		return getResources().getDimensionPixelSize(dimensionId);
+	}
 }
